The test helper claims to drive the dialogs as a user does, but it can only click. Tests have no way to type into a text field, press Enter in it or double-click a line of a list. So anything wired to keystrokes, to a field's Enter action or to a double click goes untested, or is reached by setting values directly, which skips the listeners a user would fire. The helper should be able to type into fields, press single keys and double-click list lines, the same way it already clicks.

A test that names a list line that does not exist should fail with a clear message.

Today the helper has one way of acting on the screen: `clicEn` sends a pressed, released and clicked mouse event to a component, and `raton` builds each one. `raton` always passes 1 as the click count to the `MouseEvent` constructor. Beyond that the helper only looks things up (`boton`, `campo`, `lista`, `lineas`) and checks alerts. Nothing sends keyboard events at all.

That leaves two real gaps for a class whose own comment promises to drive the dialogs as a user does. First, a field can only be filled by calling `setText` on what `campo` returns. That is not what a user does. Key listeners on the field never hear anything, and the field's Enter action, which in a `JTextField` fires its action listeners, can never be triggered. Second, a list line can only be clicked once with count 1. Calling `clic(lista, i)` twice gives two separate single clicks, each with `getClickCount()` equal to 1. A mouse listener that waits for a count of 2 to open or accept a line therefore can never fire from a test.

For typing I want a method that takes the field and the text. It should behave like a user who selects everything in the field and types over it. It calls `selectAll` on the field, clears the selection with a Backspace if the field holds anything, and then, for each character, dispatches KEY_PRESSED, KEY_TYPED and KEY_RELEASED. The typed event has to carry `KeyEvent.VK_UNDEFINED` as its key code and the character as its key char, otherwise the `KeyEvent` constructor rejects it. The pressed and released events carry `KeyEvent.getExtendedKeyCodeForChar(ch)`, which gives `KeyEvent.VK_UNDEFINED` for a character that has no key code. The text component's default key-typed action inserts the character of the typed event in place of the selection, which is exactly what a user's keystroke does.

Clearing with Backspace matters because otherwise typing an empty string would leave the old text in place, since there would be no keystroke to replace the selection. Take a field holding "12". Today the only option is `setText("7")`, which never touches the key listeners. With the new method and the text "7", the field's contents are selected, Backspace deletes "12", and the typed '7' leaves "7". Along the way the listeners see one Backspace and one '7'. With the text "" the result is an empty field instead of a silently unchanged "12".

For single keys I add a method that dispatches only a pressed and a released event, with the given key code and `KeyEvent.CHAR_UNDEFINED`. That is enough to reach the key bindings: `KeyEvent.VK_ENTER` on a field fires its action, and `KeyEvent.VK_BACK_SPACE` deletes the selection. The typing method reuses it for its Backspace. One small private factory builds the key events, in the same spirit as `raton` for the mouse, with no modifiers so the default typed action does not ignore them.

I deliberately do not ask the field for focus first. Dispatching a key event straight to a component delivers it to that component. A pending `requestFocusInWindow`, however, makes the focus manager hold key events back until the focus change completes. All of this runs inside one `enEdt` block on the event thread, so the held-back characters could arrive only after the test has already checked the field. Sending the events directly keeps everything synchronous, like the mouse clicks. The method does assert first that the field is enabled and editable. A user cannot type into a field that is neither, and without that check the keystrokes would be dropped silently and the test would fail later with a confusing difference in text. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`, plus an import of `KeyEvent`.

For the double click, a user's double click is two full press, release and click sequences, the first counted as 1 and the second as 2. I therefore give `raton` a count parameter and add a four-argument `clicEn` that passes it through. The old three-argument `clicEn` stays and calls the new one with 1, so `clic(Component)` and `clic(JList, int)` keep sending exactly the events they send today. The new double-click method for list lines sends the two sequences at the centre of the line. The list then first selects the line and afterwards sees a click with count 2. A listener testing for `getClickCount() == 2` fires once, where today, with two calls to `clic`, it never does.

I considered passing a count straight through the public `clic` methods instead. That would change their signature or add an overload that reads like a loop of clicks, and it is easy to misuse by passing 2 without the preceding click counted as 1. A separate named method says what it does and always sends the correct pair.

Both list methods need the bounds of a line. `JList.getCellBounds` returns null for an index outside the list, so today `clic(lista, 5)` on a three-line list dies with a NullPointerException from `r.getCenterX()`, which says nothing about what the test did wrong. I move the lookup into one private method shared by both. When the bounds are null it throws an AssertionError saying "no line 5". This matches how `boton` already reports "no button" with an AssertionError. Valid indices give exactly the same rectangle as before, so only the failure message changes for a test that was already going to fail.

I also update the class comment so it says the helper types into fields with the keyboard as well as clicking with the mouse. The current wording, which mentions only clicking, would otherwise understate what it does.

Edge cases: characters below a space, such as '\n', are control characters that the default typed action ignores. A test wanting Enter should use the single-key method, not put a newline in the text, and the comment on the typing method keeps to ordinary text. A field that starts empty gets no Backspace. A non-editable field fails at once with "field not editable". Tests using the new methods should pin down that typing "7" over "12" leaves "7", that typing "" empties the field, that Enter on a field fires its action listener once, that a double click reaches a count-2 listener exactly once, and that clicking a missing line fails with "no line" plus the index.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,10 +18,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Drives the dialogs as a user does, on the Swing event thread: finds their parts as they are
- * seen (buttons by their text) and clicks them with the mouse.
+ * seen (buttons by their text), clicks them with the mouse and types into their fields with the keyboard.
  */
 class Usuario {
 
@@ -47,18 +49,36 @@
 
     /** Clicks line i of the list. */
     static void clic(JList lista, int i) {
-        Rectangle r = lista.getCellBounds(i, i);
+        Rectangle r = celda(lista, i);
         clicEn(lista, (int) r.getCenterX(), (int) r.getCenterY());
     }
 
-    private static void clicEn(Component c, int x, int y) {
-        c.dispatchEvent(raton(c, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK));
-        c.dispatchEvent(raton(c, MouseEvent.MOUSE_RELEASED, x, y, 0));
-        c.dispatchEvent(raton(c, MouseEvent.MOUSE_CLICKED, x, y, 0));
+    /** Double-clicks line i of the list: two clicks in a row, the second one counted as 2. */
+    static void dobleClic(JList lista, int i) {
+        Rectangle r = celda(lista, i);
+        clicEn(lista, (int) r.getCenterX(), (int) r.getCenterY(), 1);
+        clicEn(lista, (int) r.getCenterX(), (int) r.getCenterY(), 2);
     }
 
-    private static MouseEvent raton(Component c, int id, int x, int y, int mods) {
-        return new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, 1, false, MouseEvent.BUTTON1);
+    /** The bounds of line i of the list, failing the test when the list has no such line. */
+    private static Rectangle celda(JList lista, int i) {
+        Rectangle r = lista.getCellBounds(i, i);
+        if (r == null) throw new AssertionError("no line " + i);
+        return r;
+    }
+
+    private static void clicEn(Component c, int x, int y) {
+        clicEn(c, x, y, 1);
+    }
+
+    private static void clicEn(Component c, int x, int y, int veces) {
+        c.dispatchEvent(raton(c, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, veces));
+        c.dispatchEvent(raton(c, MouseEvent.MOUSE_RELEASED, x, y, 0, veces));
+        c.dispatchEvent(raton(c, MouseEvent.MOUSE_CLICKED, x, y, 0, veces));
+    }
+
+    private static MouseEvent raton(Component c, int id, int x, int y, int mods, int veces) {
+        return new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, veces, false, MouseEvent.BUTTON1);
     }
 
     static <T extends Component> List<T> buscar(Container c, Class<T> tipo) {
@@ -78,6 +98,32 @@
 
     static JTextField campo(Container c, int i) {
         return buscar(c, JTextField.class).get(i);
+    }
+
+    /**
+     * Types ordinary text into the field as a user does: selects what it holds and deletes it with
+     * Backspace, then presses, types and releases one key per character, so its listeners hear each key.
+     */
+    static void escribir(JTextField campo, String texto) {
+        assertTrue("field not editable", campo.isEnabled() && campo.isEditable());
+        campo.selectAll();
+        if (!campo.getText().isEmpty()) pulsar(campo, KeyEvent.VK_BACK_SPACE);
+        for (char ch : texto.toCharArray()) {
+            int codigo = KeyEvent.getExtendedKeyCodeForChar(ch);
+            campo.dispatchEvent(tecla(campo, KeyEvent.KEY_PRESSED, codigo, ch));
+            campo.dispatchEvent(tecla(campo, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch));
+            campo.dispatchEvent(tecla(campo, KeyEvent.KEY_RELEASED, codigo, ch));
+        }
+    }
+
+    /** Presses and releases a key that types nothing, such as KeyEvent.VK_ENTER, on the component. */
+    static void pulsar(Component c, int codigo) {
+        c.dispatchEvent(tecla(c, KeyEvent.KEY_PRESSED, codigo, KeyEvent.CHAR_UNDEFINED));
+        c.dispatchEvent(tecla(c, KeyEvent.KEY_RELEASED, codigo, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    private static KeyEvent tecla(Component c, int id, int codigo, char ch) {
+        return new KeyEvent(c, id, System.currentTimeMillis(), 0, codigo, ch);
     }
 
     static JList lista(Container c) {
